When a user has no rental houses to show, the cleaning screen hides the list and puts up the empty tip. The list is the only thing that can be pulled to refresh, so from then on the screen cannot be refreshed without leaving it. Let the user tap the tip to load the list again, and have the tip say so below its present text. While that load runs, the tip should show the loading text and ignore more taps. If the load fails, it should say so and still allow another try. Pulling the list must work as before.

The need comes from the branch that handles an empty answer. When the response holds no houses and isMore is false, mCleanList goes to View.GONE and mTip to View.VISIBLE. That is a sensible display, but the list it hides is also the widget that carries the refresh gesture. Once it is gone there is nothing to pull.

No other control fills the gap. The click handler is bound to R.id.imgback only, and its single real case calls finish(). A tap on the tip therefore does nothing, and the only way to ask the server again is to close the screen and come back in. MeFragment starts this activity through an intent, so coming back means a whole new instance just to repeat one request.

Take a concrete case. The first request goes out with pageIndex 1 and isMore false, and the answer has ret 0 and an empty list. Today the list disappears, the tip appears, and that is where the screen stays. If the user gets a house registered a minute later, this screen never learns of it.

With the new behaviour the same answer leads to the same swap, but the tip carries a second line, 点击重新加载. A tap sets its text to the loading string and requests page 1. If the answer now has ret 0 and three houses, the size check passes and the branch for a non-empty list takes over, which I expect to bring the list back and hide the tip, since it already has to do that for any non-empty answer.

One alternative is to keep the list visible and empty beneath the tip so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and it leaves the gesture undiscoverable on a screen that looks like plain text. Another is to install the tip as the list's empty view, which changes how visibility is managed throughout. A tap on the tip that is already there is smaller and easier to explain to the user.

The tap needs exactly what a pull-down does after it has updated its label: isMore false, pageIndex 1, then getRentalHouse(). I do not want two copies of that trio, because the pairing matters. Page 1 with isMore left true would append rows instead of replacing them. So the three statements move into loadFirstPage(), together with the comment that explains them, and onPullDownToRefresh calls it. Pulling down sets the same values and sends the same request as before.

A slow network invites repeated taps, and each would send another request. I guard that with a flag, isTipReload, set on the first tap and cleared when a response or an error arrives. Disabling the view would also work, but a disabled TextView may be drawn in a different colour, and the loading text already tells the user what is going on.

The flag must be cleared on every way out, otherwise the tip would stay stuck on the loading text and swallow taps for good. There are two ways out of the request, onSuccess and onError, so endTipReload is called near the start of each. It returns at once when no tap started the load, so ordinary pulls and the very first request leave the tip's text alone.

What the tip says afterwards depends on the outcome. If ret is 0, the text goes back to the empty wording plus the hint, which is right when the list is still empty and harmless when it is not, because it is then ready for the next time. If the server answers with a nonzero ret, or the request fails outright, claiming that the list is empty would be a guess, so the tip says 加载失败 with the same hint.

As a second example, suppose the tip is showing, the user taps it, and the connection drops. Under the present lines the tap has no effect at all. Under the new ones the tip shows the loading string, onError runs, endTipReload(false) clears the flag, and the text becomes 加载失败 followed by 点击重新加载. isMore is false at that point, so the rollback guarded by it is skipped and pageIndex stays 1. The next tap sends a clean request for page 1.

The original wording of the tip comes from the view itself, so I read it once in initTip and build the version with the hint from it, instead of repeating the sentence in code. This has to happen before any response can change the text, hence the call in initControl ahead of getRentalHouse(). The hint sits on its own line. If the view happens to be restricted to one line, the text should still read acceptably, though that deserves a look on a device.

The new Chinese texts are literals in the class. The title on this screen is set the same way, with 我要保洁 written in place, so it matches local habit and keeps the work inside one class. The loading text already exists as R.string.loading, and I use that one.

Two comments need care. The one over the click handler says that only the back image is routed there, which stops being true. The one on pageIndex says that pull-down resets it, and now a tap does as well. I also extend the comment in the empty branch, since the reason the tip must react to a tap is exactly that the list has just been hidden.

A test should pin down four things. After an empty first answer, a tap on the tip issues one request with pageindex 1, and a second tap before the answer issues none. A non-empty answer shows the houses again. An empty answer restores the wording with the hint. A nonzero ret and a thrown error both leave the failure text and a tip that still reacts. A pull-down that succeeds should also be checked to leave the tip's text unchanged.

@@ -49,11 +49,25 @@
      */
     NeedCleanAdapter  mNeedCleanAdapter;
     /**
-     * Page number starting at 1, sent as pageindex; pull-down resets it to 1 and pull-up
-     * increments it before requesting.
+     * Page number starting at 1, sent as pageindex; pull-down or a tap on the tip resets it to 1
+     * and pull-up increments it before requesting.
      */
     private int       pageIndex = 1;
     private int       pageSize  = 10;
+    /**
+     * Last line of the tip, telling the user that a tap loads the list again.
+     */
+    private static final String TIP_HINT = "\n点击重新加载";
+    /**
+     * The tip's own text from the layout followed by the hint; shown again when a reload started
+     * from the tip gets a valid answer.
+     */
+    private String    emptyTip;
+    /**
+     * True from a tap on the tip until the response or error arrives; further taps are ignored
+     * in the meantime.
+     */
+    private boolean   isTipReload = false;
     /**
      * True while the latest request is a pull-up page load; it decides whether results are
      * appended and whether a failure rolls pageIndex back.
@@ -78,6 +92,7 @@
     public void initControl()
     {
         mTitle.setText("我要保洁");
+        initTip();
 
         getRentalHouse();
         initPush();
@@ -105,11 +120,7 @@
                                                                 | DateUtils.FORMAT_ABBREV_ALL);
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Page 1 with isMore false makes the response replace the current rows rather
-                    // than append to them.
-                    isMore = false;
-                    pageIndex = 1;
-                    getRentalHouse();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -153,6 +164,9 @@
                 // The refresh spinner is stopped before ret is checked, so the list also leaves
                 // its loading state on a server-side error.
                 mCleanList.onRefreshComplete();
+                // The tip's text is settled first; the branches below decide whether it stays
+                // visible.
+                endTipReload(object.ret == 0);
                 if (object.ret == 0)
                 {
                     List<RentalHouseInfo> houseList = object.data.list;
@@ -179,7 +193,8 @@
                     else if (!isMore)
                     {
                         // Only an empty refresh swaps the list for the tip view; an empty
-                        // load-more page leaves the shown rows in place.
+                        // load-more page leaves the shown rows in place. With the list gone there
+                        // is nothing left to pull, so a tap on the tip reloads instead.
                         mCleanList.setVisibility(View.GONE);
                         mTip.setVisibility(View.VISIBLE);
                     }
@@ -200,6 +215,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
+                endTipReload(false);
                 if (isMore)
                 {
                     pageIndex = pageIndex - 1;
@@ -211,13 +227,70 @@
 
 
     /**
-     * Only the back image is routed here, and it closes the screen.
-     */
-    @OnClick({ R.id.imgback })
+     * 请求第一页
+     */
+    private void loadFirstPage()
+    {
+        // Page 1 with isMore false makes the response replace the current rows rather than
+        // append to them.
+        isMore = false;
+        pageIndex = 1;
+        getRentalHouse();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initTip()
+    {
+        // The wording from the layout is kept, and the hint goes on a line of its own below it.
+        emptyTip = mTip.getText() + TIP_HINT;
+        mTip.setText(emptyTip);
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void reloadFromTip()
+    {
+        // A tap while the previous reload is still running must not send a second request.
+        if (isTipReload)
+        {
+            return;
+        }
+        isTipReload = true;
+        mTip.setText(getString(R.string.loading));
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a reload started from the tip and makes the tip tappable again; does nothing for any
+     * other request.
+     *
+     * @param loaded true if the server answered with a valid list, even an empty one
+     */
+    private void endTipReload(boolean loaded)
+    {
+        if (!isTipReload)
+        {
+            return;
+        }
+        isTipReload = false;
+        // After a failure it is unknown whether the list is empty, so the tip does not claim it.
+        mTip.setText(loaded ? emptyTip : "加载失败" + TIP_HINT);
+    }
+
+    /**
+     * The back image closes the screen, and the tip loads the list again.
+     */
+    @OnClick({ R.id.imgback, R.id.tip })
     public void LayoutClick(View view)
     {
         switch (view.getId())
         {
+            case R.id.tip:
+                reloadFromTip();
+                break;
             case R.id.imgback:
                 finish();
                 break;
